A batch command gets its child commands when it is constructed, and nothing can be added to it later. Code that builds a batch step by step must therefore collect everything first. A single command cannot become a batch either, although a batch can become a single command.

Let callers add child commands to an existing batch, at the end or at a chosen position, and turn a single command into a batch. Callers should be able to tell which kind they hold. Adding to a single command, or nesting a batch inside itself, must be refused and leave everything unchanged. Existing callers see no difference.

The batch constructor is the only place that ever gives this class child commands. It loops over the array, calls setParent(this) on each child and stores the array in the commands field. After that the field moves in one direction only: the three-argument setCommand sets it to null, which turns a batch into a single command. So a batch can shrink to a single command, but it can neither grow nor come into being from a single one.

That is awkward for code that discovers its steps one at a time. It has to hold a list of its own, turn it into an array and only then construct the batch. If the batch has already been passed to someone else, there is no supported way to extend it. A caller could write into the array returned by the getter, but that can only replace slots, and it skips the setParent call the constructor makes.

The asymmetry matters too. The console already reuses a BasicCommand object by calling setCommand on it while it handles browse commands, so changing an existing object in place is an accepted way of working here. The counterpart is a setCommands method that takes child commands, clears the single text, the comment flag and the display text, and stores the children. It ends in the same state a freshly constructed batch has in those four fields.

For growth I want addCommands for the common case and insertCommands with an index for the rest, the first delegating to the second with getCommandCount() as the position. Putting a preparatory step in front of an existing batch is as natural as appending a final one, and with only an append the caller would have to rebuild the whole batch. Both share one body, so the checks cannot drift apart.

I consider making the commands field a List, since the class already imports ArrayList. I decide against it. The getter returns Command[], so every call would have to convert, and callers that today get the very array they passed in would get a copy. Keeping the array leaves the constructor and the getter with the results they have now, and the extra work falls only on insertion, which is probably rare.

Insertion builds a fresh array and assigns it, and never alters the old one. This has a useful consequence: whoever has already fetched the children and is walking through them keeps a stable array. They do not see the new child in that pass, but they do not meet a half-shifted array either. Since the constructor stores the caller's own array, it also means that growing the batch never writes into an array the caller still holds.

Take a batch built from commands a and b, with x to be placed between them. Under the present lines commands.length is 2 and stays 2, and the only way forward is a second BasicCommand built from a, x and b, which also moves the parent of a and b to that new object. Under the new lines insertCommands(1, x) allocates three slots, copies one element from the old array, places x at index 1 and copies the remaining one to index 2. The result is a, x, b in the same batch object.

The next question is what adding to a single command should mean. One reading is to wrap the existing text into a first child and carry on. I do not want that, because anything else configured on the object itself, beyond its text, would stay behind on the outer command while the text moves into a child. Refusing with an IllegalStateException is clearer, and a caller who really wants a batch has setCommands for it.

If adding can be refused, callers need a way to ask beforehand. getCommandCount() cannot answer, because it returns 0 both when commands is null and when the array is empty. hasCommand() does not quite answer either, since it only tests whether the text is null, and a single command constructed with a null text would look like a batch. A small isBatch method that tests commands != null gives the exact answer, and insertCommands uses the same test. An empty batch counts as a batch, so starting from no children and adding them as they come works.

Changing children after construction opens a hole that the constructor cannot have. While an object is being constructed, nobody can have placed it inside one of its own children. Once a batch can grow, that becomes possible, and any code that walks down through child commands would never finish. So I check each new child before accepting it: if the child is this command, or holds it at any depth, the call fails with an IllegalArgumentException.

Suppose outer holds inner, and both are batches. Calling inner.addCommands(outer) makes the search start at outer, go through its children and find inner, so the call is refused. Calling outer.addCommands(outer) is refused by the very first comparison. Adding a plain single command starts a search that finds null children and stops at once, so the ordinary case costs next to nothing. Adding the same child twice is not a cycle and stays allowed, just as the constructor allows it today.

Order matters inside these methods. The kind of command, the index and the nesting are all checked before any setParent call. If the third of three new children is refused, the first two must not already point at a batch that never took them. The index may be anything from 0 up to and including the current number of children, and other values raise an IndexOutOfBoundsException that states both numbers.

When setCommands replaces the children of an existing batch, the old children keep this object as their parent. That is what the comment in setCommand already says about its own case, and I follow it so that both conversions treat dropped children alike. Clearing the parent would change what existing users of setCommand get. The comment in hasCommand needs a small correction, because it says the text of a batch stays null, and with setCommands a command may have had text before it becomes a batch. The parent loop moves out of the constructor into a helper that all three paths share.

A test should pin down the order after adding at the front, in the middle and at the end, and that each new child has the batch as its parent. It should hold on to the array fetched before an insertion and check that its length and contents are unchanged afterwards. It should convert a single command to a batch and back, checking hasCommand, isBatch and the count at each step. Finally it should cover the refusals: a single command, an index of -1 or one past the count, direct and indirect nesting, each time checking that neither the batch nor any child's parent has changed.

@@ -8,13 +8,15 @@
 /**
  * Basic implementation of a {@link Command}. A single command is represent by a
  * {@link String}, several commands are represent by {@link Command} array. Body
- * of a {@link Command} (batch-commands) is a list of child commands.
+ * of a {@link Command} (batch-commands) is a list of child commands. A batch
+ * can be given further child commands after it has been created.
  */
 public class BasicCommand extends Command {
 
 	private boolean isComment;
 	private String command;
 	private String displayCommand;
+	// Null for a single command. A growing batch gets a new array, the old one is never altered.
 	private Command[] commands;
 	private boolean debugCommand;
 
@@ -49,13 +51,11 @@
 	 * Constructor of a batch command
 	 * 
 	 * @param commands
-	 *            An array of child command
+	 *            An array of child command. It can be empty, more child
+	 *            commands can be added later.
 	 */
 	public BasicCommand(Command... commands) {
-		// Set this as the parent of each child command.
-		for (Command command : commands) {
-			command.setParent(this);
-		}
+		adoptCommands(commands);
 		this.commands = commands;
 	}
 
@@ -82,7 +82,7 @@
 
 	@Override
 	public boolean hasCommand() {
-		// False for a batch command, whose single command stays null.
+		// False for a batch command, whose single command is null.
 		return command != null;
 	}
 
@@ -99,6 +99,17 @@
 	@Override
 	public int getCommandCount() {
 		return (commands == null) ? 0 : commands.length;
+	}
+
+	/**
+	 * Tell a batch command from a single one. A batch without any child command
+	 * is still a batch.
+	 * 
+	 * @return true if this is a batch command, which can be given more child
+	 *         commands
+	 */
+	public boolean isBatch() {
+		return commands != null;
 	}
 
 	@Override
@@ -175,6 +186,76 @@
 	}
 
 	/**
+	 * Change to a batch command. The single command, its comment flag and its
+	 * display text are dropped, as are the child commands of an earlier batch.
+	 * Console entries are then taken from the child commands only.
+	 * 
+	 * @param commands
+	 *            An array of child command
+	 * @throws IllegalArgumentException
+	 *             if a child command is this command or contains it
+	 */
+	public void setCommands(Command... commands) {
+		checkNotNested(commands);
+		adoptCommands(commands);
+		this.isComment = false;
+		this.displayCommand = null;
+		this.command = null;
+		// Dropped child commands still keep this as their parent, as in setCommand.
+		this.commands = commands;
+	}
+
+	/**
+	 * Add child commands to the end of this batch command.
+	 * 
+	 * @param newCommands
+	 *            The child commands to add, in order
+	 * @throws IllegalStateException
+	 *             if this is a single command
+	 * @throws IllegalArgumentException
+	 *             if a new child command is this command or contains it
+	 */
+	public void addCommands(Command... newCommands) {
+		insertCommands(getCommandCount(), newCommands);
+	}
+
+	/**
+	 * Insert child commands into this batch command.
+	 * 
+	 * @param index
+	 *            Position of the first new child command, from 0 to the current
+	 *            number of child commands
+	 * @param newCommands
+	 *            The child commands to insert, in order
+	 * @throws IllegalStateException
+	 *             if this is a single command
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such position
+	 * @throws IllegalArgumentException
+	 *             if a new child command is this command or contains it
+	 */
+	public void insertCommands(int index, Command... newCommands) {
+		if (commands == null) {
+			throw new IllegalStateException(
+					"Child commands can only be added to a batch command");
+		}
+		if (index < 0 || index > commands.length) {
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", child commands: " + commands.length);
+		}
+		// All checks come before the first change, so a refused call leaves no trace.
+		checkNotNested(newCommands);
+		adoptCommands(newCommands);
+
+		Command[] merged = new Command[commands.length + newCommands.length];
+		System.arraycopy(commands, 0, merged, 0, index);
+		System.arraycopy(newCommands, 0, merged, index, newCommands.length);
+		System.arraycopy(commands, index, merged, index + newCommands.length,
+				commands.length - index);
+		commands = merged;
+	}
+
+	/**
 	 * Mark this as a debug command. A debug command is never checked for
 	 * errors and is not added to history.
 	 * 
@@ -185,4 +266,44 @@
 		this.debugCommand = flag;
 	}
 
+	/**
+	 * Set this as the parent of each child command.
+	 */
+	private void adoptCommands(Command[] children) {
+		for (Command child : children) {
+			child.setParent(this);
+		}
+	}
+
+	/**
+	 * Refuse child commands that would put this command inside itself.
+	 */
+	private void checkNotNested(Command[] children) {
+		for (Command child : children) {
+			if (containsCommand(child, this)) {
+				throw new IllegalArgumentException(
+						"A batch command cannot contain itself");
+			}
+		}
+	}
+
+	/**
+	 * Look for a command in another command and all its child commands.
+	 */
+	private static boolean containsCommand(Command root, Command target) {
+		if (root == target) {
+			return true;
+		}
+		Command[] children = root.getCommands();
+		if (children == null) {
+			return false;
+		}
+		for (Command child : children) {
+			if (containsCommand(child, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
